The class covering the four code-list screens promises add, duplicate refused, edit and delete, but only the document types screen is ever edited. Pk1 types, posting types and template types are never changed after they are saved, and a posting type is never deleted. A screen that loses a field on editing, or cannot delete, would go unnoticed. We want each of these screens taken through the whole cycle, with the rest of the record checked after the edit. For document types, the neighbouring record must also be shown to survive the edit and the delete.

The opening comment sets out the cycle these tests follow: save a record, have a second one with the same code refused, read the row back, remove it. Editing is missing from that description, and the code agrees with it for three of the four screens. After the Pk1 test reads PAZAR|4|0, it goes straight on to the picker. The posting test reads NAPLATA|0|1 and then writes the export file. The template test reads MALOPRODAJA|0 and then only waits for the row and deletes it.

That leaves a real hole, because updating an existing record is probably a separate path from inserting a new one. An update statement can omit a column, or the form can be holding a stale record when it saves, while every insert check still passes. Posting types have a second gap: once the export's first line is checked, the test moves on to templates and the NAPLATA record is never removed through its screen.

The document types test does edit, by clicking a checkbox, but its check is narrow. It reads pazar alone for code 5 and ignores what the save returns. If that save cleared the status, pazar would still read 1 and the test would pass. After the delete it only counts one remaining row, so deleting KALKULACIJA instead of FAKTURA would satisfy it as well.

For the three screens I want one shared helper, izmeniNaziv, next to obrisi and shaped like it: form, grid, row, name control and new text. All three screens already expose a name control, and the name is the one field besides the code that they have in common, so a rename is the natural edit. A helper taking an arbitrary action would be more general, but nothing here needs it, and the checkbox edit on document types reads well where it stands.

The state of the form needs care. By the time the helper runs, the last thing that happened on the form is the refused duplicate, so it probably still holds the code with the name DUPLI in insert mode. Editing from there could update the record with half-empty data. The helper therefore puts the form back in mode 0 and reloads the grid, then waits until the row exists, selects it and calls edit. Mode 0 is the value these tests already use to settle a form before working with it. I expect the selection to load the record into the form, as it appears to do for document types; that is the first thing to confirm when the tests run.

The wait is written as a row count greater than the requested row, which for row 0 means at least one record. An equality would tie the helper to the size of each table. It matters only if loading turns out to finish after the reload call returns; otherwise it passes at once. The save sits inside assertTrue, so a refused edit fails right there and not later as a puzzling mismatch in the database.

The new names are IZVOD, UPLATA and VELEPRODAJA, already in capitals. The insert checks show that pazar becomes PAZAR, so upper-casing is covered on that side. I do not know whether the update path does the same, and this test should not settle that by accident. None of the new names is longer than the one it replaces, so column width should not come into it either.

What each check reads matters more than the rename itself. For Pk1, the record reads PAZAR|4|0 today right up to its deletion. With the rename in place it must read IZVOD|4|0 under the same code 3, so the 4 set at insert has to survive an edit that never touches it. Posting types go from NAPLATA|0|1 to UPLATA|0|1 in the same way, which guards the pdv value, and template types go from MALOPRODAJA|0 to VELEPRODAJA|0.

On document types I keep the pazar check and add the whole row beside it: FAKTURA|P|2|1|1. Take a save that wrote a null status. The present check still sees 1 and passes, while the new one reads FAKTURA|2|1|1, since concat_ws skips nulls, and fails. The seeded record is read too and must still be KALKULACIJA|D|1, which catches an update that forgets to limit itself to one code. The checkbox save is asserted as well, in line with the helper.

After the delete on that screen, the count of 1 stays and a second check names the survivor as 1|KALKULACIJA. I read the code through concat_ws so that the comparison is between strings. The comment on the pazar line already notes that the numeric type coming back varies between columns, and there is no reason to depend on the type of the key.

The Pk1 edit goes before the picker is opened, so the picker works with a record that has been through an update, and the chosen code should still be 3. For posting types the rename comes before the export and the delete after it, so the exported file still has a record behind it. The check on the export's first line is unaffected, because it looks only at the title. The posting delete goes through obrisi, which clicks the first delete button on the screen. I am assuming this screen has one like the others, and that needs checking.

Nothing else has to move. The opening comment needs to mention the edit step, since it would otherwise describe a shorter cycle than the tests perform. Every existing check stays as strict as it is now, and the tables are still emptied at the start of each test, so the extra steps leave nothing behind that another test could trip over.

@@ -1,9 +1,11 @@
 /*
  * Checks four code-list screens: document types, Pk1 types, posting types and template types. With
  * no shared setup, each test calls start and empties its own tables. It then uses dodajIDupli to
- * save a record and have a second one with the same code refused, reads the row back with vrednost
- * and removes it through obrisi. The Pk1 test also opens a second VrstaPk1Frame as a picker and
- * checks that a double click hands the chosen code to a Pozivalac.
+ * save a record and have a second one with the same code refused, and reads the row back with
+ * vrednost. The record is then edited, by a checkbox for document types and through izmeniNaziv
+ * for the other three, read back again, and removed through obrisi. The Pk1 test also opens a
+ * second VrstaPk1Frame as a picker and checks that a double click hands the chosen code to a
+ * Pozivalac.
  */
 package org.alrorex.sifarnici.vrsdok;
 
@@ -42,6 +44,27 @@
             forma.insert();
             sifra.setValue(kod);
             naziv.setValue("DUPLI");
+            return forma.save();
+        }));
+    }
+
+    /**
+     * Gives the record in the row a new name through the form and saves it, which must succeed.
+     * Callers pass the name in capitals, so their checks do not depend on upper-casing.
+     */
+    private static void izmeniNaziv(Form forma, org.openswing.swing.client.GridControl grid, int red, TextControl naziv, String tekst) throws Exception {
+        // The form may still hold the duplicate refused in dodajIDupli, so it goes back to mode 0
+        // and the grid is read again before the row is selected.
+        naEdt(() -> {
+            forma.setMode(0);
+            grid.reloadData();
+            return null;
+        });
+        cekaj(() -> grid.getVOListTableModel().getRowCount() > red);
+        assertTrue(naEdt(() -> {
+            grid.setRowSelectionInterval(red, red);
+            forma.edit();
+            naziv.setValue(tekst);
             return forma.save();
         }));
     }
@@ -83,18 +106,25 @@
             return null;
         });
         assertEquals("IZLAZ", ekran.getGrid().getVOListTableModel().getValueAt(1, 3));
-        naEdt(() -> {
+        assertTrue(naEdt(() -> {
             ekran.getGrid().setRowSelectionInterval(1, 1);
             ekran.getFormPanel().edit();
             // The checkbox at index 11 from nadji turns pazar from 0 to 1.
             nadji(ekran, JCheckBox.class, 11).doClick();
             return ekran.getFormPanel().save();
-        });
+        }));
         // The expected literal follows the type vrednost returns: 1 for pazar, but 1L for
         // count(*).
         assertEquals(1, vrednost("SELECT pazar FROM vrstadokumenta WHERE vrstadokumenta_id = 5"));
+        // Only pazar differs from the row read after the insert, and the seeded type is untouched.
+        assertEquals("FAKTURA|P|2|1|1", vrednost(
+                "SELECT concat_ws('|', naziv, status, tip_dokumenta, pazar, xml_prilog) FROM vrstadokumenta WHERE vrstadokumenta_id = 5"));
+        assertEquals("KALKULACIJA|D|1", vrednost(
+                "SELECT concat_ws('|', naziv, status, tip_dokumenta) FROM vrstadokumenta WHERE vrstadokumenta_id = 1"));
         obrisi(ekran, ekran.getGrid(), 1);
         assertEquals(1L, vrednost("SELECT count(*) FROM vrstadokumenta"));
+        // The one row left is the seeded type, so the delete took the selected record.
+        assertEquals("1|KALKULACIJA", vrednost("SELECT concat_ws('|', vrstadokumenta_id, naziv) FROM vrstadokumenta"));
     }
 
     /** A caller of the Pk1 picker. */
@@ -124,6 +154,10 @@
         });
         // The name typed as pazar is stored as PAZAR; porez is not set and reads 0.
         assertEquals("PAZAR|4|0", vrednost("SELECT concat_ws('|', naziv, kolonapk1, porez) FROM vrsta_pk1 WHERE vrsta_pk1_id = 3"));
+        izmeniNaziv(ekran.getFormPanel(), ekran.getGrid(), 0, ekran.getVrsDokNaziv(), "IZVOD");
+        // The code stays 3, and kolonapk1 keeps the 4 given at insert although only the name is
+        // edited.
+        assertEquals("IZVOD|4|0", vrednost("SELECT concat_ws('|', naziv, kolonapk1, porez) FROM vrsta_pk1 WHERE vrsta_pk1_id = 3"));
         Pozivalac p = new Pozivalac();
         VrstaPk1Frame izbor = naEdt(() -> new VrstaPk1Frame(Pozivalac.class, p, null, null, "izabranPk1"));
         naEdt(() -> {
@@ -154,6 +188,9 @@
         // No WHERE is needed, because the emptied table holds only NAPLATA, upper-cased from
         // naplata, with pdv 1 from pdvVrstaKnjizenja.
         assertEquals("NAPLATA|0|1", vrednost("SELECT concat_ws('|', naziv, duguje_potrazuje, pdv) FROM vrsta_knjizenja"));
+        izmeniNaziv(knjizenja.getFormPanel(), knjizenja.getGrid(), 0, knjizenja.getVrsDokNaziv(), "UPLATA");
+        // The pdv given at insert must survive an edit of the name alone.
+        assertEquals("UPLATA|0|1", vrednost("SELECT concat_ws('|', naziv, duguje_potrazuje, pdv) FROM vrsta_knjizenja"));
         java.io.File fajl = java.io.File.createTempFile("knjizenja", ".csv");
         naEdt(() -> {
             knjizenja.getGrid().export(fajl);
@@ -161,6 +198,9 @@
         });
         // The export's first line is expected to be the screen title, the same text otvori used.
         assertEquals("Vrste knjiženja", java.nio.file.Files.readAllLines(fajl.toPath()).get(0));
+        // Deleted only after the export, so that the exported grid still has its record.
+        obrisi(knjizenja, knjizenja.getGrid(), 0);
+        assertEquals(0L, vrednost("SELECT count(*) FROM vrsta_knjizenja"));
         VrstaSablonaFrame sabloni = (VrstaSablonaFrame) otvori("Vrste šablona");
         cekaj(() -> sabloni.getFormPanel().getMode() != 0);
         naEdt(() -> {
@@ -170,6 +210,9 @@
         dodajIDupli(sabloni.getFormPanel(), sabloni.getVrsDokId(), sabloni.getVrsDokNaziv(), 7, "MALOPRODAJA", () -> { });
         // For template types the name lands in the column opis; vrsta is not set and reads 0.
         assertEquals("MALOPRODAJA|0", vrednost("SELECT concat_ws('|', opis, vrsta) FROM vrsta_sablona WHERE vrsta_sablona_id = 7"));
+        izmeniNaziv(sabloni.getFormPanel(), sabloni.getGrid(), 0, sabloni.getVrsDokNaziv(), "VELEPRODAJA");
+        // The new name lands in opis as well, under the same code.
+        assertEquals("VELEPRODAJA|0", vrednost("SELECT concat_ws('|', opis, vrsta) FROM vrsta_sablona WHERE vrsta_sablona_id = 7"));
         cekaj(() -> sabloni.getGrid().getVOListTableModel().getRowCount() == 1);
         obrisi(sabloni, sabloni.getGrid(), 0);
         assertEquals(0L, vrednost("SELECT count(*) FROM vrsta_sablona"));
